The backup export's result broadcast only says whether the export succeeded. Screens that receive it cannot show where the backup went or why it failed. Include the target, whether it is a filesystem path, and the file name on success or the error text on failure.

Both outcomes of the export end in a local broadcast with the action broadcast_backupExportService, and its only extra is the boolean broadcast_backupExportService_success. A receiver therefore learns true or false and nothing else. A screen that wants to say where the backup was written, or why it was not, has to remember the request itself or send the user to the notification. The service already has these details when it builds the intent, so the broadcast is the natural place to pass them on.

I add extras to the existing intent instead of sending a second broadcast, because a receiver should get the outcome and its details together. The names keep the broadcast_backupExportService_ prefix. Both outcomes carry directoryPathOrUri and isPhysicalPath, since the target string alone does not say whether to read it as a path or as a URI. Success adds fileName and failure adds errorMessage, which is the text passed to the error helper. The action and the success extra stay as they are, so a receiver that reads only the boolean gets the same value as before.

For an export of b.json to the path /sdcard/backups, a receiver today gets success = true only. With the new extras it also gets directoryPathOrUri = "/sdcard/backups", isPhysicalPath = true and fileName = "b.json". If the same export fails, it gets success = false, the same target values and the message, but no fileName. A receiver should therefore check success before it reads fileName or errorMessage.

One case needs a comment: when the target is a complete document URI, there is no separate file name, and fileName holds the URI string as well. The error helper now reads backupDirectoryPathOrUri, which is lateinit, so it still has to be checked that every failure is reported after that field is assigned. A test should pin down the extras for one success and one failure, including that fileName is absent on failure and errorMessage is absent on success.

@@ -381,6 +381,12 @@
         // notify everyone about finished backup
         val backupFinishedBroadcastIntent = Intent("broadcast_backupExportService")
         backupFinishedBroadcastIntent.putExtra("broadcast_backupExportService_success", true)
+        // Tell receivers where the backup was written. isPhysicalPath decides whether the target is
+        // read as a filesystem path or as a URI. For a full document URI there is no separate file
+        // name, so fileName holds the URI string as well.
+        backupFinishedBroadcastIntent.putExtra("broadcast_backupExportService_directoryPathOrUri", backupDirectoryPathOrUri)
+        backupFinishedBroadcastIntent.putExtra("broadcast_backupExportService_isPhysicalPath", isPhysicalPath)
+        backupFinishedBroadcastIntent.putExtra("broadcast_backupExportService_fileName", fileName)
         LocalBroadcastManager.getInstance(this@BackupExportSystemService).sendBroadcast(backupFinishedBroadcastIntent)
 
         // stopForeground(true) removes the progress notification (id 55). The result is then
@@ -404,6 +410,12 @@
         // notify everyone about finished backup
         val backupFinishedBroadcastIntent = Intent("broadcast_backupExportService")
         backupFinishedBroadcastIntent.putExtra("broadcast_backupExportService_success", false)
+        // Tell receivers which target failed and why. The message is the localized text that the
+        // notification shows. There is no fileName extra here, because no complete backup file
+        // exists after a failure.
+        backupFinishedBroadcastIntent.putExtra("broadcast_backupExportService_directoryPathOrUri", backupDirectoryPathOrUri)
+        backupFinishedBroadcastIntent.putExtra("broadcast_backupExportService_isPhysicalPath", isPhysicalPath)
+        backupFinishedBroadcastIntent.putExtra("broadcast_backupExportService_errorMessage", errorMessage)
         LocalBroadcastManager.getInstance(this@BackupExportSystemService).sendBroadcast(backupFinishedBroadcastIntent)
 
         // stop service
